The popup content view for buying and sending gifts only passes its popup on to the money banner if the window field is set before a show call. A caller that fills the view first and builds the popup around it has to reach into the banner afterwards. The cache clean-up on close also needs this view to be the popup's only dismiss listener, which leaves no room for the caller's own. Callers should be able to connect the popup in one step, before or after showing, and still hear when it closes. Existing callers must keep working unchanged.

The view is the content of a popup, yet it does not create that popup. The caller does, and the view learns about it through the public window field. Both show methods then run moneyBannerView.window = window, which copies whatever reference the field holds at that moment. Nothing carries a later assignment across, and the comment in showBuyLuckHeart says as much.

That order is awkward because a PopupWindow usually gets its content view when it is constructed, so the natural sequence is to build the view, fill it, and then wrap it. One caller in the program does exactly this: it calls showBuyLuckHeart on a fresh view and afterwards assigns mDialogView.moneyBannerView.window itself. It works, but it makes the caller know about a child of the view and which of that child's fields matters.

The second gap is on closing. The header says the bitmap cache is trimmed when this view is registered as the popup's dismiss listener. PopupWindow keeps only one such listener, and setting another replaces the first. So a caller that wants to do something of its own on close, such as refreshing a balance, has to choose between that and the clean-up, or write a wrapper that remembers to call both.

Both gaps are the same missing step: telling the view which popup it lives in. I add a public attachWindow that takes the popup and an optional listener. It registers the dismiss handling, stores the popup in the window field and gives it to the banner directly. Since it writes the field as well as the banner, a show call that comes later copies the same popup again, and a show call that came earlier no longer matters.

Take the sequence of a new view, then showBuyLuckHeart, then a popup P stored in window. Today the show call copies null into the banner, and the later assignment changes only the field, so the banner still holds null. With attachWindow(P, null) in that last position, the field and the banner both hold P. If attachWindow(P, null) comes first, the field is P when the show method runs, and the banner ends with P just the same.

For closing, take a caller listener L. Today P.setOnDismissListener(view) followed by P.setOnDismissListener(L) means that dismissing P runs L alone and the trim never happens. After attachWindow(P, L), dismissing P runs the view's onDismiss, which trims the cache, and then L. I put the clean-up first so that the trim has already happened if the caller's code throws, or if it opens something else straight away.

I considered keeping the caller's listener in a field and calling it from the view's own onDismiss. That is shorter, but it has two traps. A caller used to registering the view might pass the view itself as the listener, and onDismiss would then call itself without end. Also, attaching a second popup would overwrite the field, so closing the first popup would notify the second one's listener. A small inner class, WindowDismissListener, with one instance per popup avoids both.

Passing the view itself still deserves care in that class. The call would no longer recurse, but the trim would run twice for one close. The class therefore skips the caller's listener when it is the view, and the clean-up runs once. A null listener is the ordinary case of a caller with nothing to do on close, and it is skipped in the same check.

Making the window field private behind a setter would be tidier, but the field is public and other code may well assign it, so it stays as it is, with a comment pointing to the new method. Direct assignment before a show call keeps its present effect, and so does writing to the banner's own field. The view also remains an OnDismissListener, so registering it by hand still trims the cache. I do not make the show methods register anything, because that could silently replace a listener that a caller has already set on its popup.

In showPlazaSendFlower the banner receives the window twice when a prompt is given: once inside the branch for a non-empty prompt, and again right after it. The second assignment runs in every case, so the first has no effect of its own. I leave just the unconditional one, so that each show method hands the popup over in a single place, matching what the comments now describe. With the prompt "hello" or with an empty prompt, the banner still ends up with the value of the window field.

The popup passed to attachWindow must not be null, and the method's comment says so. Registration comes first in the method, so a null popup fails before the field or the banner is touched. I do not clear the references on dismiss, because a PopupWindow can be shown again after it closes, and the banner would then be left without it. The listener stays registered for the same reason and is told on every close. Attaching the same popup again simply replaces its earlier listener.

The header comment has to change too, since it presents the field as the only route and says flatly that it must be set before a show call. That now holds for the field alone. Tests should pin down that the banner holds the popup whether attachWindow comes before or after either show method, that closing trims first and then calls the listener once, that a null listener is accepted, and that passing the view itself trims only once. A further case should attach two popups in turn with different listeners, and check that closing the first reaches only its own. These probably need an instrumented test, because the view inflates a real layout.

@@ -1,10 +1,13 @@
 /*
  * Acts as the content of a popup that lists buying or sending options. The constructor inflates
  * the layout and looks up the child views once; then one of the two show methods sets the title,
- * the list adapter and the money banner. The caller creates the PopupWindow and stores it in the
- * public window field, which the show methods copy into the banner, so the field must be set
- * before a show call. When this view is registered as the popup's dismiss listener, closing the
- * popup trims the bitmap cache for this view's recycle tag.
+ * the list adapter and the money banner. The caller creates the PopupWindow and hands it over in
+ * one of two ways. attachWindow may be called before or after a show method; it gives the popup to
+ * the banner and registers the dismiss handling. Storing the popup in the public window field
+ * works too, but the show methods only copy that field into the banner, so it must be set before a
+ * show call, and the caller has to register this view as the popup's dismiss listener itself. With
+ * the dismiss handling registered, closing the popup trims the bitmap cache for this view's
+ * recycle tag.
  */
 package com.elvavan.cnmeach.newpack.view.gift;
 
@@ -34,6 +37,10 @@
      * shares it.
      */
     public static ProgressBar loading;
+    /**
+     * The popup that shows this view. A direct assignment reaches the banner only with the next
+     * show call and registers no dismiss handling; attachWindow does both at once.
+     */
     public PopupWindow window;
     private TextView tv_title;
     private TextView tv_prompt;
@@ -69,6 +76,20 @@
         void onSendGiftButtonClickCallback(Gifts g, boolean send);
     }
 
+    /**
+     * Connects this view with the popup that shows it. May be called before or after a show
+     * method: the banner gets the popup in both cases. Replaces the dismiss listener that is set
+     * on the popup, so a caller that wants to know about the closing passes its listener here.
+     *
+     * @param popup    the popup that has this view as its content, must not be null
+     * @param listener called after this view's own clean-up each time the popup closes, or null
+     */
+    public void attachWindow(PopupWindow popup, OnDismissListener listener) {
+        popup.setOnDismissListener(new WindowDismissListener(listener));
+        window = popup;
+        moneyBannerView.window = popup;
+    }
+
     // 购买幸运心
     public void showBuyLuckHeart(final String title, BaseAdapter adapter) {
         findViewById(R.id.popup_window_title_line).setVisibility(View.VISIBLE);
@@ -82,8 +103,8 @@
         tv_title.setTextColor(Color.BLACK);
         lv_buy_luck_heart_count.setAdapter(adapter);
         moneyBannerView.setBannerBg(R.drawable.balance_down2_bg);
-        // Copies the current window reference, so a window assigned after this call does not reach
-        // the banner.
+        // Copies the current window reference, so a window field assigned after this call does not
+        // reach the banner. A popup given to attachWindow reaches it in either order.
         moneyBannerView.window = window;
     }
 
@@ -103,9 +124,9 @@
             findViewById(R.id.prompt_layout).setVisibility(VISIBLE);
             tv_prompt.setVisibility(VISIBLE);
             tv_prompt.setText(prompt_content);
-            moneyBannerView.window = window;
         }
-        // Runs whether or not a prompt was given, so the banner gets the window in both cases.
+        // Runs whether or not a prompt was given. As in showBuyLuckHeart, this copies the current
+        // window reference; attachWindow also covers a popup that is created later.
         moneyBannerView.window = window;
         moneyBannerView.setBannerBg(R.drawable.balance_down2_bg);
     }
@@ -116,6 +137,28 @@
         doRecycle();
     }
 
+    /**
+     * Dismiss handling for one popup: this view's clean-up first, then the caller's listener.
+     * Every attached popup gets its own instance, so attaching another popup does not change who
+     * is told when the first one closes.
+     */
+    private class WindowDismissListener implements OnDismissListener {
+        private final OnDismissListener callerListener;
+
+        WindowDismissListener(OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss() {
+            BuyLuckPopWindow.this.onDismiss();
+            // A caller may pass this view itself; its clean-up has already run above.
+            if (callerListener != null && callerListener != BuyLuckPopWindow.this) {
+                callerListener.onDismiss();
+            }
+        }
+    }
+
     public void doRecycle() {
         App.getApplication(mContext).getBitmapCache()
                 .trimMemory(true, recycleTag);
